When someone is writing a clinic notice and taps the back arrow or presses the system back key, the screen closes at once and the typed text is lost with no warning. The same happens while a notice is still being posted: the screen closes, the pending post is cancelled, and the user is never told. Leaving the screen should first ask for confirmation whenever there is unsent text or a post still running, with the message saying which case applies. Leaving an empty screen, or leaving after a successful post, should stay immediate.

Today the screen has two ways out. The title bar's back view `tv_left` goes through `onClick`, which calls `finish()` with no checks. The system back key is not handled here at all, so it probably falls through to `BaseActivity` and then to the platform default, which also finishes the activity. Neither path looks at `et_notice` or at whether a request is running. Anything typed into the field is thrown away.

The second problem comes from `onDestroy`. It calls `OkHttpLoader.cancelTag(112)`, and `sendNotice` posts under that same tag. If the user taps send and then backs out while the loading indicator is up, the post is cancelled and nothing is shown. The user cannot tell whether the notice went out. The server may or may not have got it by then. The list screen will not get the `EventBus` string either, so it will not reload. That cancellation is correct for a screen that is going away, but the user should choose it knowingly.

What I want is a single check both exits share. If a post is running, ask whether to leave and cancel it. Otherwise, if the trimmed text is not empty, ask whether to drop the draft. Otherwise leave as now. I use the same `trim()` and `TextUtils.isEmpty` test that the send button uses. That way the two agree on what counts as content: text the send button would reject as empty can be dropped without a question.

To know that a post is running I need a flag, `isSending`. `sendNotice` sets it right after `showLoading`. Both listener callbacks clear it before `closeLoading()`. On the success path the callback then calls `finish()` directly, so a successful post still closes the screen with no dialog, which is right because nothing is lost. On a rejection or a transport failure the flag is cleared and the text stays in the field. A later back press then gets the draft question, which fits: the text is still unsent.

The check lives in one private method that returns whether it showed a dialog. The `tv_left` branch calls `finish()` only when it returns false. A new `onBackPressed` calls `super.onBackPressed()` only when it returns false, so whatever `BaseActivity` or the platform does on back is kept for the cases that need no question. I considered making both exits just call `finish()` after the check. Going through `super.onBackPressed()` for the system key is less surprising if the base class has its own back handling, which I still have to check.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button is just "取消" with a null listener, which dismisses and leaves everything as it was. The positive button dismisses and calls `finish()`. When a post is running, that finish leads to `onDestroy` and the existing `cancelTag(112)`, so the "leave and cancel" wording is accurate and no new cancellation code is needed.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. The signatures differ, and inside the anonymous class `finish()` still resolves to the activity.

There are a few edge cases around the dialog itself. Pressing back twice quickly should not stack two dialogs. So I keep the dialog in a field, `leaveDialog`, and if it is already showing the method just returns true. A post can also finish while the dialog is open: success calls `finish()` with the dialog still attached, which would leak its window. So `onDestroy` now dismisses `leaveDialog` if it is showing, before `super.onDestroy()`. If the post fails while the dialog is up, the message still says it is sending. Confirming then just closes the screen, and the text is lost as the user chose, which is acceptable.

One thing I cannot settle from this class alone is whether the loading indicator from `showLoading` takes the back key itself. If it is a cancelable dialog, the first back press during a send probably dismisses the indicator and never reaches `onBackPressed`. The `tv_left` view would be covered too. That belongs to `BaseActivity`, and this change neither depends on it nor alters it. Whenever the back press does reach the activity during a send, the user is asked.

Here are two examples. First, the field holds "明天上午停诊" and nothing has been sent. Under the present code, tapping `tv_left` closes the screen and the text is gone. Under the new code, a dialog says the notice has not been published and will be lost. "取消" keeps the screen and the text, and "退出" closes it.

Second, the field holds only three spaces. Today back closes the screen. With the change the trimmed text is empty, `isSending` is false, the method returns false, and back still closes at once. The send button would have shown "请输入公告内容" for that input anyway.

A third case is a send in progress. Today, backing out cancels tag 112 in silence. With the change, if the press reaches the activity, a dialog says the notice is being published and leaving will cancel it. Only "退出" leads to `finish()` and from there to `cancelTag(112)`.

Nothing else a caller relies on moves. The class name, its launch from the notice list via a plain `Intent`, the request parameters, tag 112, the toasts, and the `EventBus` payload are all unchanged. The header comment gains a sentence about the confirmation so it stays true, and the `onDestroy` comment about the tag still holds. A test that follows this activity should pin down several cases: back with empty or whitespace text finishes immediately; back with text shows a dialog and does not finish; the positive button finishes while the negative leaves text and screen intact; the message differs while a post is in flight; and a successful post still finishes without any dialog.

@@ -3,10 +3,13 @@
  * posts it with the logged-in user's id and the clinic id under request tag 112. On success the
  * handler confirms, sends the text on the event bus and closes the screen. On rejection it shows
  * the server's message or the text for the response code. onDestroy cancels tag 112, so a post
- * still running when the screen goes away is dropped.
+ * still running when the screen goes away is dropped. Leaving with unsent text, or while a post is
+ * still running, first asks for confirmation.
  */
 package com.elteza.lib_screen_cloud_mgr.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
  */
 public class SendNoticeActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_notice;
+    // 发布请求是否仍在进行，决定退出确认框的提示文字
+    private boolean isSending = false;
+    // 退出确认框，避免重复弹出，并在页面销毁时关闭
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,55 @@
 
     @Override
     protected void onDestroy() {
+        // A post can finish and close the screen while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Uses the same tag as sendNotice, so only this screen's pending post is cancelled.
         OkHttpLoader.cancelTag(112);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布的内容或发布请求仍在进行时弹出确认框，确认后关闭页面。
+     *
+     * @return 已弹出（或正在显示）确认框返回 true，无需确认返回 false
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (isSending) {
+            // Leaving ends in onDestroy, which cancels the pending post under tag 112.
+            message = "公告正在发布，退出将取消本次发布，确定退出吗？";
+        } else if (!TextUtils.isEmpty(et_notice.getText().toString().trim())) {
+            // Same trimmed check as the send button, so whitespace-only text needs no confirmation.
+            message = "公告内容尚未发布，退出后将丢失，确定退出吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -63,7 +116,9 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_left) {
-            finish();
+            if (!showLeaveConfirmIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.btn_send) {
             // Trimmed, so whitespace-only input gets the empty-content toast instead of being
             // sent.
@@ -80,6 +135,7 @@
         // The indicator is closed again on both the success and failure paths of the request
         // below.
         showLoading("正在发布...");
+        isSending = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         // Reads the static login and clinic objects, which must already hold the logged-in user
         // and clinic when this runs.
@@ -90,6 +146,7 @@
         OkHttpLoader.postReq15s(ConfigureParams.SEND_NOTICE, paramMap, 112, new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                isSending = false;
                 closeLoading();
                 try {
                     // checkData decides success; on success, the posted content string itself
@@ -119,6 +176,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                isSending = false;
                 closeLoading();
                 // On transport failure errorMsg is not shown; a fixed network-error string is
                 // shown instead, and the text stays in the field for another try.
